The smart view and tag tests only ever create one note, and that note carries the tag being looked at. A tag screen or a filtered smart view that ignored the tag and listed every note would therefore still pass. We want these tests to prove that narrowing leaves notes out: an untagged note must appear in the all notes view but not under a tag, and with two tags on two notes, choosing either one must show its own note and not the other. Everything checked today should still be checked.

Both tests start from noteTaggedErrands, which creates the private tag "Errands" and posts a single note, "Buy milk", with that tag in related_tags. Nothing else is posted in either test. Every later assertion about a list's contents asks whether "Buy milk" is on some screen, and since it is the only note the tests create, the answer says that the list loaded but not that it was filtered.

The tag screen shows the gap most plainly. The first test taps "#Errands", waits for "Buy milk" on the new screen and asserts that it is there. Suppose that screen ignored its tag and listed every note. It would list "Buy milk", and the test would pass. With a second, untagged note such as "Read a book" in the account, the same broken screen would list both titles, and a check that "Read a book" is missing would fail.

The filters test is a little stronger, because it compares narrowed.tagIds with TagHierarchy(tag.tagId). That shows the choice reaches the next screen. It does not show that the screen's list obeys it: tagIds could hold exactly the right hierarchy while the list stays unfiltered, and the only title looked for would still be present. The id comparison is worth keeping, and the contents need a check of their own beside it.

So the fixture has to hold more than one note, and the assertions have to cover absence as well as presence. For the route through the collection, the natural contrast is an untagged note: it belongs in the all notes smart view and not under "#Errands". For the filters, the better contrast is a second note with a second tag, because then there is a real choice to make between two offered tags.

The helper needs to become general. I split it in two: noteTagged takes a label and a title, creates the tag and returns it, while postNote does the posting and by default attaches no tag. The tag travels as the JSON object that already sits inside related_tags, so the tagged body keeps its shape, and an untagged note simply gets an empty array. I expect the test server to accept an empty array, but that still has to be checked when the tests run.

Passing the tag into postNote as an object would read slightly better, but it means naming the type that createTag returns, and the present code leaves that type to inference. Building the fragment where the tag is created keeps that arrangement and avoids a new import. The labels and titles are plain words chosen by the tests, so putting them straight into the JSON needs no escaping.

The comment text in the body is "2 litres", which suits milk and nothing else. Since the title becomes a parameter, I derive the comment from it as "Details of" followed by the title. It must not equal the title itself: text matches a whole string exactly, so a preview reading "Buy milk" could satisfy a search meant for the title. "Details of Buy milk" cannot be mistaken for it.

Absence is delicate on a list that loads asynchronously. Looked for too early, "Plant bulbs" is missing from any screen, including a broken one, because nothing has arrived yet. The shared check therefore waits until all expected titles are shown, asserts them, and only then looks for the unwanted ones. This relies on the loaded notes appearing together, which is probable for such a list. If a screen turned out to add rows one at a time, a late stray row could slip past, though correct behaviour would never be reported as a failure for that reason.

I considered putting both conditions into the wait, so that it ends once the wanted title is present and the other is gone. That would forgive a screen that shows everything first and narrows afterwards, and a failure would surface as a wait that never succeeds. Separate assertions with the title in the message say directly which note is listed or missing, so I prefer them.

The setup for the filters is long: one intent for the smart view, one for its filters, both with the ALL_NOTES extra, and a wait after each. A second filters case would copy all of it, so I move it into a helper that takes the titles and labels to expect. The order has to survive the move, because the smart view syncs its notes and the filters screen then offers their tags. The helper waits for both notes before building the filters, and for both tags before returning.

Finding a tag cell strips a leading "#" before comparing, and the present test spells out that predicate twice. It moves into one function, which the wait and the choice both use. The exact string shown is still read back before tapping. If the cell reads "#Garden", the search for "Garden" finds it and the tap uses "#Garden"; if it reads "Garden", the tap uses "Garden". So the tests stay independent of which form the filters screen displays.

With "Buy milk" under "Errands" and "Plant bulbs" under "Garden", choosing "Errands" must give a hierarchy of the Errands id, list "Buy milk" and leave out "Plant bulbs". One direction alone is not quite enough, since a screen that always applied the first offered tag, whatever was tapped, might pass it. A second test therefore chooses "Garden" and expects the mirror image, with the Garden id and "Plant bulbs" but no "Buy milk". Between them, a fixed choice cannot satisfy both.

I keep each fixture to two notes. These are real view trees, and a list probably builds only the rows that fit on the screen, so a longer fixture might hide an expected title for reasons unrelated to filtering. For the same cause the second tag appears only in the filters tests, while the collection screen is still asked just for the all notes title and "#Errands". Two rows are enough to tell a filtered list from an unfiltered one.

No existing check goes away. The titles that were asserted are still asserted after a wait, the tagIds comparison stands, and the all notes view now has to show the untagged note as well. The opening comment describes a single tagged note, which stops being accurate, so it should mention notes with and without tags and the checks for what a screen leaves out. All of this concerns the tests only, and the screens themselves need no change.

@@ -1,6 +1,7 @@
 /*
- * Tests navigation through smart views and tags on real screen trees. A note tagged with a new
- * private tag is created through the app's client, then screens are built and searched. Helpers
+ * Tests navigation through smart views and tags on real screen trees. Notes with and without new
+ * private tags are created through the app's client, then screens are built and searched, both for
+ * the notes they must list and for those they must leave out. Helpers
  * walk the window's view tree to find texts and tap cells. tap follows each click to the intent it
  * started and builds that screen, so every step checks both where navigation went and what the new
  * screen shows. The tests wait for texts because the lists load asynchronously.
@@ -66,6 +67,18 @@
      */
     private fun text(activity: Activity, text: String) = views(activity) { it is TextView && it.text.toString() == text }
 
+    /** Finds the texts naming the tag [label], whether or not they show it with a "#" in front. */
+    private fun tagTexts(activity: Activity, label: String) =
+        views(activity) { it is TextView && it.text.toString().removePrefix("#") == label }
+
+    /** Waits until [activity] shows every title in [listed], then checks that it shows none in [absent]. */
+    private fun assertLists(activity: Activity, listed: List<String>, absent: List<String> = emptyList()) {
+        activity.waitUntil { listed.all { text(activity, it).isNotEmpty() } }
+        listed.forEach { assertTrue("\"$it\" should be listed", text(activity, it).isNotEmpty()) }
+        // Checked only after the wait, since a list that has not loaded yet lacks every title.
+        absent.forEach { assertTrue("\"$it\" should not be listed", text(activity, it).isEmpty()) }
+    }
+
     /** Taps the cell showing [label] and opens the screen it starts. */
     private fun <T : Activity> tap(activity: Activity, label: String, type: Class<T>): T {
         // tappable looks up the cell for label; the !! fails the test at once if there is none.
@@ -82,12 +95,17 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** A note (a chat) "Buy milk" tagged with a new private tag "Errands", created through the app's signed-in client. */
-    private fun noteTaggedErrands() = runBlocking { signedIn.component.tagsRepository.createTag("Errands", TagType.PRIVATE) }.also { tag ->
+    /** A note titled [title] tagged with a new private tag [label]; returns the tag. */
+    private fun noteTagged(label: String, title: String) = runBlocking { signedIn.component.tagsRepository.createTag(label, TagType.PRIVATE) }.also { tag ->
+        postNote(title, """{"id":"${tag.tagId.value}","type":"Private","label":"$label"}""")
+    }
+
+    /** Creates a note (a chat) through the app's signed-in client, untagged unless [relatedTag] gives a tag as JSON. */
+    private fun postNote(title: String, relatedTag: String = "") {
         val component = signedIn.component
-        // The note is posted as raw JSON with the tag's id, type and label in related_tags, so it
-        // arrives already tagged.
-        val body = """{"type":"Chat","title":"Buy milk","related_tags":[{"id":"${tag.tagId.value}","type":"Private","label":"Errands"}],"comment":{"type":"Chat","text":"2 litres"}}"""
+        // The note is posted as raw JSON with any tag's id, type and label in related_tags, so a
+        // tagged note arrives already tagged.
+        val body = """{"type":"Chat","title":"$title","related_tags":[$relatedTag],"comment":{"type":"Chat","text":"Details of $title"}}"""
         // okHttpClient is the app's own client, so the request carries the signed-in session; the
         // response is closed unread to free the connection.
         component.okHttpClient.newCall(
@@ -95,9 +113,28 @@
         ).execute().close()
     }
 
+    /** Opens the all notes smart view until it lists [titles], then its filters until they offer the tags [labels]. */
+    private fun openFilters(titles: List<String>, labels: List<String>): SmartViewDetailFiltersActivity {
+        // The smart view's list syncs its prompts; its filters screen offers their tags.
+        val intent = Intent(signedIn.app, SmartViewDetailActivity::class.java).apply { putEnumExtra("smartViewId", SmartViewType.ALL_NOTES) }
+        assertLists(Robolectric.buildActivity(SmartViewDetailActivity::class.java, intent).setup().get(), titles)
+        val filtersIntent = Intent(signedIn.app, SmartViewDetailFiltersActivity::class.java).apply { putEnumExtra("smartViewId", SmartViewType.ALL_NOTES) }
+        val filters = Robolectric.buildActivity(SmartViewDetailFiltersActivity::class.java, filtersIntent).setup().get()
+        filters.waitUntil { labels.all { tagTexts(filters, it).isNotEmpty() } }
+        return filters
+    }
+
+    /** Chooses the tag [label] in [filters] and opens the narrowed smart view. */
+    private fun chooseTag(filters: SmartViewDetailFiltersActivity, label: String): SmartViewDetailActivity {
+        // The exact label as shown, including any prefix, is read back so that tap can match it.
+        val shown = (tagTexts(filters, label).first() as TextView).text.toString()
+        return tap(filters, shown, SmartViewDetailActivity::class.java)
+    }
+
     @Test
     fun aTaggedNoteIsReachedThroughItsSmartViewAndItsTag() {
-        noteTaggedErrands()
+        noteTagged("Errands", "Buy milk")
+        postNote("Read a book")
 
         val garreRel = Robolectric.buildActivity(GarreRelActivity::class.java).setup().get()
         val allNotes = garreRel.getString(com.brivotor.android.getbusy.R.string.smart_view_all_notes_title)
@@ -106,39 +143,38 @@
         garreRel.waitUntil { text(garreRel, allNotes).isNotEmpty() && text(garreRel, "#Errands").isNotEmpty() }
 
         val smartView = tap(garreRel, allNotes, SmartViewDetailActivity::class.java)
-        smartView.waitUntil { text(smartView, "Buy milk").isNotEmpty() }
-        assertTrue(text(smartView, "Buy milk").isNotEmpty())
+        assertLists(smartView, listed = listOf("Buy milk", "Read a book"))
 
         // Taps on the same collection screen again; tap only consumes the started intent, so
         // garreRel is still usable.
         val tagged = tap(garreRel, "#Errands", TagDetailActivity::class.java)
-        tagged.waitUntil { text(tagged, "Buy milk").isNotEmpty() }
-        assertTrue(text(tagged, "Buy milk").isNotEmpty())
+        assertLists(tagged, listed = listOf("Buy milk"), absent = listOf("Read a book"))
     }
 
     @Test
     fun aSmartViewsFiltersOfferItsNotesTagsAndChoosingOneNarrowsTheView() {
         // The tag is kept so the narrowed screen's tag filter can be compared with its id.
-        val tag = noteTaggedErrands()
-        // The smart view's list syncs its prompts; its filters screen offers their tags.
-        val intent = Intent(signedIn.app, SmartViewDetailActivity::class.java).apply { putEnumExtra("smartViewId", SmartViewType.ALL_NOTES) }
-        val smartView = Robolectric.buildActivity(SmartViewDetailActivity::class.java, intent).setup().get()
-        // Opening the smart view first syncs its prompts, and the filters screen then offers the
-        // tags of those prompts.
-        smartView.waitUntil { text(smartView, "Buy milk").isNotEmpty() }
-        val filtersIntent = Intent(signedIn.app, SmartViewDetailFiltersActivity::class.java).apply { putEnumExtra("smartViewId", SmartViewType.ALL_NOTES) }
-        val filters = Robolectric.buildActivity(SmartViewDetailFiltersActivity::class.java, filtersIntent).setup().get()
-        // The "#" is stripped before comparing, so the label matches whether or not it is shown
-        // with that prefix.
-        filters.waitUntil { views(filters) { it is TextView && it.text.toString().removePrefix("#") == "Errands" }.isNotEmpty() }
+        val tag = noteTagged("Errands", "Buy milk")
+        noteTagged("Garden", "Plant bulbs")
+        val filters = openFilters(titles = listOf("Buy milk", "Plant bulbs"), labels = listOf("Errands", "Garden"))
 
-        // The exact label as shown, including any prefix, is read back so that tap can match it.
-        val label = (views(filters) { it is TextView && it.text.toString().removePrefix("#") == "Errands" }.first() as TextView).text.toString()
-        val narrowed = tap(filters, label, SmartViewDetailActivity::class.java)
+        val narrowed = chooseTag(filters, "Errands")
         // tagIds holding a hierarchy of just the chosen tag shows that the choice narrowed the
         // view.
         assertEquals(TagHierarchy(tag.tagId), narrowed.tagIds)
-        narrowed.waitUntil { text(narrowed, "Buy milk").isNotEmpty() }
-        assertTrue(text(narrowed, "Buy milk").isNotEmpty())
+        assertLists(narrowed, listed = listOf("Buy milk"), absent = listOf("Plant bulbs"))
+    }
+
+    @Test
+    fun choosingTheOtherTagNarrowsTheViewToTheOtherNote() {
+        noteTagged("Errands", "Buy milk")
+        val tag = noteTagged("Garden", "Plant bulbs")
+        val filters = openFilters(titles = listOf("Buy milk", "Plant bulbs"), labels = listOf("Errands", "Garden"))
+
+        // The mirror image of choosing "Errands", so a view that always applies the same tag fails
+        // one of the two tests.
+        val narrowed = chooseTag(filters, "Garden")
+        assertEquals(TagHierarchy(tag.tagId), narrowed.tagIds)
+        assertLists(narrowed, listed = listOf("Plant bulbs"), absent = listOf("Buy milk"))
     }
 }
